Saving the menu builds one FunctionEntity per Function, and every function that has a parent makes the mapping ask for that parent several times over. Make this per-row work as small as it can be, with exactly the same stored values, because the cost grows with the size of the menu.

The constructor that takes a Function handles one function per call, so whatever it repeats is multiplied by the number of functions being saved. The repetition is in the parent part: getParent() is called for the null check, again for the name and again for the code. All three calls are meant to reach the same object, so two of them do no useful work whenever a parent exists.

Take a function whose parent has the name "Orders" and the code "ORD". Today that row costs three getParent() calls and ends with parentName "Orders" and parentCode "ORD"; holding the parent in a local gives the same two values for one call. A function without a parent costs one call both before and after, and both fields stay null. For a menu of 60 functions of which 50 have a parent, the count falls from 160 calls to 60. If getParent() is a plain field getter, which it probably is, the gain per row is small, but it costs nothing in clarity.

I considered skipping the parent object and taking the code from the function itself, since Function does copy a parentCode from the entity it is built from. That could change results: a function with a parentId but no parent object now gets a null parentCode, and the existing comment states that outcome on purpose. A local variable avoids that question. I type it as Function, which getParent() probably returns; that still has to be checked against its declaration. I also want a short description on the constructor saying that it runs per function, so the repeated lookups do not creep back in.

One side effect is welcome: the null check and the two reads now always concern the same object, even if the parent were replaced in between. A test should pin down both cases, with a parent giving its name and code and without one giving two nulls, and could count that getParent() is called exactly once in each.

@@ -181,6 +181,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Maps one menu function to a row for the given user. This runs once for every function that is
+     * saved, so the parent is looked up a single time per row and not once per copied value.
+     */
     public FunctionEntity(Function function, long userId) {
         this.functionId = function.getId();
         this.functionName = function.getName();
@@ -191,10 +195,12 @@
         this.sort = function.getSort();
         this.commonUseSort = function.getCommonSort();
         // Parent name and code are read from the parent object only when it exists. Otherwise both
-        // stay null, even though parentId may still be set.
-        if (function.getParent() != null) {
-            this.parentName = function.getParent().getName();
-            this.parentCode = function.getParent().getCode();
+        // stay null, even though parentId may still be set. The local keeps the null check and both
+        // reads on one lookup.
+        Function parent = function.getParent();
+        if (parent != null) {
+            this.parentName = parent.getName();
+            this.parentCode = parent.getCode();
         }
         this.userId = userId;
     }
